When the new-schema dialog completes, creating the schema and setting its text count as one outcome. If the schema is created but its text cannot be set, or its system name cannot be looked up for that purpose, the whole creation is treated as failed. show returns false, getSchema returns null, and the schema is never added to the user's schema list, although it exists on the system. Once the schema exists, it should count as created. A later problem with the text should be reported without undoing that result or stopping the schema list addition.

Completing the dialog does up to three things: it creates the schema or library, it sets the descriptive text, and it adds the schema to the user's list. Only the first decides whether a schema exists. The present COMPLETE branch draws the line elsewhere. Creation and text share one try block, and m_bSchemaCreated becomes true only after everything in that block has gone through.

There are two ways to fall on the wrong side of that line. When the system name is known, getScript(false) puts the creation statement and a separate CHGLIB step into the same Script, and the branch only looks at the single boolean from script.execute(true). A failing text step probably makes that boolean false just as a failing creation does, and then an IllegalUserDataException is thrown.

The second way is the late text step. When there is text and m_createdSchema.getSystemName() is null, the branch calls retrieveData and then runs the operation from buildChangeTextOperation. This happens after the script has succeeded, so the schema is already there. If the lookup throws, the same catch shows the error and throws again, and m_bSchemaCreated stays false. The result of that late execute() call is not looked at either, so a failure signalled by return value would go by silently.

The consequences reach beyond the message. The schema list block sits after the assignment and is skipped, show returns false, and getSchema returns null for a schema that exists. The thrown IllegalUserDataException probably keeps the dialog open as well, which invites the user to press the button again. A second creation under the same name then most likely fails because the name is taken, and that points the user at the wrong problem.

Take the name SALES with the text Sales data, and suppose creation works but the CHGLIB step is refused. Under the present lines execute(true) presumably gives false, the error is shown, m_bSchemaCreated is false and getSchema gives null. Under the new lines the creation runs alone and succeeds, so the flag is true before the text is attempted. The refusal is reported, the list addition still runs if it is selected, and getSchema gives the new schema.

Now take a long name with no system form, again with text. Creation succeeds, and then suppose retrieveData throws. Today that ends in the same false result. With the new code the failed lookup is reported once and the follow-up work ends there, because both remaining steps need the system name. The flag is already true, so the caller still learns that the schema was created.

The cure is to make creation its own step and to set the flag immediately after it. createNewSchema builds the Schema object, runs only the creation operation, and keeps today's treatment of a failure: show the error, then throw an IllegalUserDataException with the flag still false. finishNewSchema does the rest and never throws for a failing step, since by then there is nothing left that should veto completion.

A smaller remedy would be to set the flag before the late text step inside the existing try block. That only covers names without a known system form. For ordinary names the text step is inside the script, and one boolean cannot tell me which element failed. I could ask Script for more detail, but I would be relying on behaviour I have not checked. Running each operation in a Script of its own answers the question with the same addElement and execute(true) calls the class already uses.

To run the creation alone I need it as an operation rather than buried in getScript. So buildCreateOperation takes over the command building, and each of its two branches returns its ScriptOperation with the arguments it has now, 100 and 0 for the SQL form and 99 and 1 for the library form. getScript then adds that operation and, under the same condition as before, the text step. The Show SQL button therefore still displays the same steps in the same order.

I keep getScript public and keep its forDisplay parameter, even though completing the dialog no longer goes through it. Other code may call it, and what it returns for either value stays the same. Its description has to say that completion runs the steps separately, or the next reader will assume that the displayed script is executed as one unit.

The library case needs care. CRTLIB already carries its text in the command, so it must not get a second text step. needsTextStep therefore requires that m_bCreateAsStdLibrary is false as well as that the trimmed text is not empty. getScript and finishNewSchema both ask it, so the two cannot drift apart. The system name test stays outside it, because getScript must still leave the step out when no name is known and the script is not for display.

In finishNewSchema I look up the system name once, before either step, and only if it is null. Two separate lookups would show the same error twice when the connection is the cause. If there is neither a text step nor a list addition to do, the method returns first, so a plain creation makes no extra call to the system, as today. The order stays text first, then list, and each has its own catch, so one failing does not stop the other.

One thing changes that a user may notice: after a text failure the dialog no longer treats completion as refused, so the text has to be set by other means. I prefer that to keeping the dialog open, because its main button would attempt to create the same schema again. Running two scripts instead of one may also show progress twice if execute(true) displays any, which is worth a look. CreateActions calls show without using its result, so it is unaffected in that respect.

A test should pin the outcomes per step. With a creation that fails, show gives false, getSchema gives null and no follow-up runs. With a creation that succeeds and a text step that fails, show gives true, getSchema gives the schema, and the list addition is still attempted. A failing lookup for a name without a system form should give one message and a true result. For getScript, both values of forDisplay should give the same operations as now, and a library with text should give exactly one.

@@ -2,9 +2,11 @@
  * Backs the new-schema dialog. It holds the entered name, text, disk pool and options, builds
  * either a CREATE SCHEMA statement or a CRTLIB command, and runs it when the user completes the
  * dialog. show creates the UserTaskManager, calls load to fill defaults and disk-pool choices, and
- * registers itself for task and commit events. actionPerformed executes the script from getScript
- * on COMPLETE, optionally adding the schema to the user's schema list, and displays the same
- * script for the Show SQL button. save derives the system name that getScript relies on.
+ * registers itself for task and commit events. On COMPLETE, actionPerformed runs the creation step
+ * on its own and then the follow-up steps, which set the text and add the schema to the user's
+ * schema list; a failing follow-up step is reported but leaves the schema created. For the Show
+ * SQL button it displays the script from getScript. save derives the system name that the
+ * creation and text steps rely on.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -73,7 +75,8 @@
 	private UserTaskManager         m_utmOfInvoker = null;	// invoking panel	
 	private boolean                 m_bModal = false;
 	/**
-	 * Turns true only after the creation script succeeds; show returns it and getSchema checks it.
+	 * Turns true as soon as the creation step succeeds, and stays true if setting the text or
+	 * adding to the schema list fails afterwards; show returns it and getSchema checks it.
 	 */
 	private boolean                 m_bSchemaCreated = false;
 
@@ -104,7 +107,8 @@
 	/**
 	 * Show dialog
 	 * 
-	 * @return whether the schema was created
+	 * @return whether the schema was created; true even if its text could not be set or it could
+	 *         not be added to the schema list
 	 */
 	public boolean show()
 	{
@@ -170,40 +174,8 @@
     	// schema object is then built from that name and whatever system name the last save left.
     	if ( sActionCommand.equals ("COMPLETE") ) //$NON-NLS-1$
     		{
-    		m_createdSchema = DbObjectFactory.createSchema(m_name, m_systemName);
-    		try {
-				Script script = getScript(false);
-				// A failed execution becomes an IllegalUserDataException, so the catch below shows
-				// the error and rethrows, leaving m_bSchemaCreated false.
-				if (script.execute(true) == false) {
-    				throw new IllegalUserDataException();
-				}
-				// System name was not known beforehand, so look it up and set the text separately.
-				if ((getText().trim().length() > 0) && (m_createdSchema.getSystemName() == null)) {
-					m_createdSchema.retrieveData(m_env);
-					buildChangeTextOperation(m_createdSchema.getSystemName()).execute();
-				}
-    		} catch (Exception ex) {
-                AuimlTaskMessage tm = new AuimlTaskMessage(ex, m_env, m_utm);
-                tm.display();
-                throw new IllegalUserDataException();
-            }
-            m_bSchemaCreated = true;
-            
-            // A failure to add the schema to the list is only reported; the schema stays created
-            // and m_bSchemaCreated stays true.
-            if (m_bAddToSchemaList) {
-            	try {
-            		if (m_createdSchema.getSystemName() == null) {
-            			m_createdSchema.retrieveData(m_env);
-            		}
-            		new SchemaListManager(m_env).addToUserSchemaList(m_createdSchema.getSystemName());
-            		refreshParent(m_utmOfInvoker);
-            	} catch (Exception ex) {
-            		AuimlTaskMessage tm = new AuimlTaskMessage(ex, m_env, m_utm);
-            		tm.display();
-            	}   
-            }
+    		createNewSchema();
+    		finishNewSchema();
     		} 
     	else if ( sActionCommand.equals (SHOW_SQL_BTN) ) 
     		{
@@ -222,11 +194,88 @@
     		}
 	}
 
+	/**
+	 * Run the creation step alone. If it fails, the error is shown and an IllegalUserDataException
+	 * is thrown, leaving m_bSchemaCreated false. Once it succeeds the schema counts as created,
+	 * whatever becomes of the steps in finishNewSchema.
+	 */
+	private void createNewSchema ()
+	{
+		m_createdSchema = DbObjectFactory.createSchema(m_name, m_systemName);
+		try {
+			runAsOwnScript(buildCreateOperation());
+		} catch (Exception ex) {
+			reportStepFailure(ex);
+			throw new IllegalUserDataException();
+		}
+		m_bSchemaCreated = true;
+	}
+
+	/**
+	 * Run the steps that follow a successful creation: set the text, then add the schema to the
+	 * user's schema list. A failure is only reported, and one step failing does not stop the other.
+	 */
+	private void finishNewSchema ()
+	{
+		boolean bSetText = needsTextStep();
+		if (bSetText == false && m_bAddToSchemaList == false) {
+			return;
+		}
+
+		// Both steps need the system name. If it was not known beforehand it is looked up once
+		// here, so that a failing lookup gives one message rather than one per step.
+		try {
+			if (m_createdSchema.getSystemName() == null) {
+				m_createdSchema.retrieveData(m_env);
+			}
+		} catch (Exception ex) {
+			reportStepFailure(ex);
+			return;
+		}
+
+		if (bSetText) {
+			try {
+				runAsOwnScript(buildChangeTextOperation(m_createdSchema.getSystemName()));
+			} catch (Exception ex) {
+				reportStepFailure(ex);
+			}
+		}
+
+		if (m_bAddToSchemaList) {
+			try {
+				new SchemaListManager(m_env).addToUserSchemaList(m_createdSchema.getSystemName());
+				refreshParent(m_utmOfInvoker);
+			} catch (Exception ex) {
+				reportStepFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Run one operation in a script of its own, so that its outcome is known apart from the other
+	 * steps. A failed execution becomes an IllegalUserDataException.
+	 */
+	private void runAsOwnScript (ScriptOperation operation) throws Exception
+	{
+		Script script = new Script();
+		script.addElement(operation);
+		if (script.execute(true) == false) {
+			throw new IllegalUserDataException();
+		}
+	}
+
+	private void reportStepFailure (Exception ex)
+	{
+		AuimlTaskMessage tm = new AuimlTaskMessage(ex, m_env, m_utm);
+		tm.display();
+	}
+
 	public boolean isNewObjectASchema() {
 		return m_bCreateAsStdLibrary == false;
 	}
 	
 	public Schema getSchema() {		
+		// Also given when a step after the creation failed, since the schema exists by then.
 		return m_bSchemaCreated ? m_createdSchema : null;
 	}
 		
@@ -328,7 +377,9 @@
 	}
 	
 	/**
-	 * Get the script for the operation
+	 * Get the script for the operation: the creation step, followed by the text step if there is
+	 * one. Completing the dialog runs these steps one at a time instead of running this script, so
+	 * that a failing text step is not taken for a failed creation.
 	 * 
 	 * @param forDisplay - boolean; if the script to display
 	 * 
@@ -337,6 +388,29 @@
 	public Script getScript(boolean forDisplay)
 	{
 		Script script = new Script();
+		script.addElement(buildCreateOperation());
+		// The text step is included only when a system name is known or the script is only for
+		// display.
+		if (needsTextStep() && (m_systemName != null || forDisplay)) {
+			script.addElement(buildChangeTextOperation(m_systemName));
+		}
+		return script;
+	}
+	
+	/**
+	 * Whether text was entered that the creation step does not set itself. CRTLIB carries the text
+	 * in its own command, so only an SQL schema needs the separate CHGLIB step.
+	 */
+	private boolean needsTextStep()
+	{
+		return m_bCreateAsStdLibrary == false && getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Build the one operation that creates the schema or library.
+	 */
+	private ScriptOperation buildCreateOperation()
+	{
 		// Reads the pool from the current UI selection rather than from m_sDiskPool, and uses only
 		// the first selected element.
 		ValueDescriptor[] vdPool = getUTM().getSelectedElements ("DISKPOOL"); //$NON-NLS-1$
@@ -356,12 +430,7 @@
 				sbCommand.append (sPool);
 			}
 			final String desc = MessageFormat.format(Utils.mri("CREATING_SCHEMA"), getName());
-			script.addElement(new ScriptOperation(100, 0, sbCommand.toString(), true, desc, m_env));
-			// Text becomes a separate CHGLIB step only when there is text and either a system name
-			// is known or the script is only for display.
-			if (getText().trim().length() > 0 && (m_systemName != null || forDisplay)) {
-				script.addElement(buildChangeTextOperation(m_systemName));
-			}
+			return new ScriptOperation(100, 0, sbCommand.toString(), true, desc, m_env);
 		}
 		else { // Create as CL
 			// Relies on save having set m_systemName, which save insists on when creating a
@@ -379,9 +448,8 @@
 				sbCommand.append (" TEXT('" + Utils.formatLiteralValueForCommand(getText().trim()) + "'" + ")"); //$NON-NLS-1$
 			}
 			final String desc = MessageFormat.format(Utils.mri("CREATING_LIBRARY"), getName());
-			script.addElement(new ScriptOperation(99, 1, sbCommand.toString(), true, desc, m_env));
-		}
-		return script;
+			return new ScriptOperation(99, 1, sbCommand.toString(), true, desc, m_env);
+		}
 	}
 	
 	public ScriptOperation buildChangeTextOperation(SystemIdentifier sysName)
